When an entity is updated from a new descriptor, the keyword and product id lists can produce change signals that nothing can observe. An element created without keywords or product ids, then refreshed with empty lists, records a change from null to an empty list, although the getters return an empty list both before and after. Listeners such as entitlement handling may react to this phantom change. The change events also expose a null old value and the descriptor's own mutable list. List changes should be reported only when readers would see a difference, and the reported values should look exactly like what the getters return.

Today `updateProperties` treats the two list-valued fields, `_keywords` and `_productIds`, the same way it treats the strings. It skips the field when the descriptor gives null. Otherwise it compares with `equals`, records a `PropertyChange` holding the stored list as the old value and the descriptor's list as the new value, and then stores a copy. That would be harmless if the stored value and the value readers see were the same thing. For lists they are not. `getKeywords` and `getProductIds` both return a fresh empty `ArrayList` when the field is null, so to every reader null and empty are the same value.

The constructor is where null enters. When the descriptor's `keywords` or `productIds` is null, the constructor stores null instead of an empty list. Later the delivery service sends the same element again with an empty list, which is a natural way to say "none". At that point `desc.keywords` is non-null, and `[].equals(null)` is false. So a "keywords" change is recorded with old value null and new value [], and `_keywords` becomes an empty list. `getKeywords` returned [] before this update and returns [] after it. The signal describes a change nobody can see.

For `productIds` this matters more than for keywords. Product ids are what `RefreshEntitlementsOperation` and the entitlement service read through `getProductIds`, so a listener on that property probably asks for entitlements again. A phantom change can trigger that work for nothing.

The reported values have a second, smaller problem. The old value can be null while the getter never returned null, so a listener that compares or iterates it has to special-case null. The new value is the descriptor's own list, not the copy that gets stored. The existing comment admits this. If anything touches the descriptor's list after the update, the recorded change alters with it, while the entity's stored value does not. The strings and enums in the same method do not have this aliasing, because they are immutable.

I want list equality in `updateProperties` to mean what it means to a reader. Null and empty count as the same value. Two non-empty lists are still compared with `equals`, so order still matters as it does today, and I keep the comment that says so. When a change is recorded, both the old and the new value should be fresh, non-null copies, the same shape `getKeywords` and `getProductIds` hand out. The stored field keeps receiving a copy of the descriptor's list.

I considered normalising the fields themselves, so the constructor would store an empty list instead of null. That would make the plain `equals` comparison work for new entities. It would not help rows already in the database whose serialized column is null, and it would change what gets persisted for new rows. Keeping the comparison tolerant leaves the stored data alone and covers both kinds of entity. I also considered making product id comparison ignore order. That is a separate behavioural decision that the existing comment explicitly documents, so I leave it out.

The mechanics are two small private static helpers placed after `updateProperties`. The first compares two lists, returning true when both are null or empty and otherwise deferring to `equals`. The second returns a non-null copy. The keyword block and the product id block use them for both the condition and the reported values. The two getters use the copy helper as well. That keeps one definition of "the value as readers see it" instead of two hand-written ternaries that could drift from the comparison. The getters still return a new empty list for null and a new copy otherwise, so `EntitlementService`, `RefreshEntitlementsOperation` and every other reader get exactly what they get today.

The comment above the keyword block currently says the change reports the descriptor's own list. That becomes false, so I rewrite it to describe the new rule. The file header describes what `updateProperties` records, so I add a clause there about the list fields. The null check on the descriptor stays as the outer condition. A null list in the descriptor still means "not given" and never clears or touches the stored value, just as with the other fields.

Here is the first example. An article is built from a descriptor whose `keywords` is null, so `_keywords` is null. An update arrives with `keywords` equal to an empty list. Today this yields a "keywords" change from null to [], and `_keywords` becomes []. With the new comparison both sides count as empty, so no change is recorded and `_keywords` stays null. The getter returns [] in both versions.

Here is the second example. `_productIds` holds ["p1"] and the descriptor brings ["p1", "p2"]. Today the change reports old ["p1"] and new as the very list object inside the descriptor. With the new lines the change reports old ["p1"] and new ["p1", "p2"] as an independent copy, and `_productIds` gets its own separate copy. A descriptor that brings [] for a stored ["p1"] still records a change, from ["p1"] to [], and stores the empty list, so a real removal of all ids is not lost. A stored null with a descriptor list ["x"] now reports the old value as [] instead of null. That is the one difference a listener could notice besides the dropped phantom events, and it is what the getter showed before the update.

Edge cases: a stored empty list and an incoming null list leave everything alone, as before, because the descriptor check comes first. A list containing null elements is compared by `equals` as today, and copying it through `ArrayList` keeps those elements. The helper parameters are `List<String>`, and the `ArrayList<String>` fields pass into them without casts. The fields keep their `ArrayList` type, so the serializable column mapping is unaffected.

A test should pin down four things. Constructing with null keywords and updating with an empty list yields no "keywords" entry in the returned changes, and the same holds for product ids. Updating a stored ["a"] with [] yields one change whose old value is ["a"] and whose new value is empty. Mutating the descriptor's list after the update does not alter the recorded new value or `getKeywords`. A reordered non-empty list is still reported as a change, so the documented order sensitivity is preserved.

@@ -3,7 +3,9 @@
  * descriptors from the delivery service. The descriptor constructor copies every field and
  * defaults access to FREE. updateProperties runs while the superclass updates and overwrites only
  * the fields the descriptor supplies with a different value, recording a PropertyChange with the
- * old and new value for each. queryById maps a type name to the matching DAO and queries it under
+ * old and new value for each; for the keyword and product id lists, null and empty count as the
+ * same value and both reported values are copies shaped as the getters return them. queryById
+ * maps a type name to the matching DAO and queries it under
  * that type's database lock. Getters read under the entity's read lock, and the list getters
  * return copies.
  */
@@ -227,10 +229,12 @@
 			changes.add(new PropertyChange<T>(self, "importance", _importance, desc.importance, caller));
 			_importance = desc.importance;
 		}
-		// Lists are compared by equals, so the same ids in another order count as a change. A copy
-		// is stored, while the change reports the descriptor's own list as the new value.
-		if (desc.keywords != null && !desc.keywords.equals(_keywords)) {
-			changes.add(new PropertyChange<T>(self, "keywords", _keywords, desc.keywords, caller));
+		// Lists are compared as the getters show them: null and empty are the same value, and
+		// otherwise equals decides, so the same ids in another order count as a change. A copy is
+		// stored, and the change reports non-null copies for both the old and the new value, so a
+		// later change to the descriptor's list does not reach the recorded change.
+		if (desc.keywords != null && !sameList(desc.keywords, _keywords)) {
+			changes.add(new PropertyChange<T>(self, "keywords", copyOf(_keywords), copyOf(desc.keywords), caller));
 			_keywords = new ArrayList<String>(desc.keywords);
 		}
 		// Enum values are compared by identity.
@@ -238,8 +242,9 @@
 			changes.add(new PropertyChange<T>(self, "accessState", _accessState, desc.accessState, caller));
 			_accessState = desc.accessState;
 		}
-		if (desc.productIds != null && !desc.productIds.equals(_productIds)) {
-			changes.add(new PropertyChange<T>(self, "productIds", _productIds, desc.productIds, caller));
+		// Same comparison and reporting rule as for the keywords.
+		if (desc.productIds != null && !sameList(desc.productIds, _productIds)) {
+			changes.add(new PropertyChange<T>(self, "productIds", copyOf(_productIds), copyOf(desc.productIds), caller));
 			_productIds = new ArrayList<String>(desc.productIds);
 		}
 		// The Boolean is unboxed for the comparison only after the null check has passed.
@@ -290,6 +295,26 @@
 	}
 
 	/**
+	 * Compares two lists the way getKeywords and getProductIds present them: null and an empty
+	 * list are the same value, and otherwise the elements are compared by equals, in order.
+	 */
+	private static boolean sameList(List<String> first, List<String> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * A new list that is never null, as the list getters return it.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	/**
 	 * Asks the entitlement service again which of this element's product ids the user owns.
 	 */
 	public Operation<OperationProgress> refreshEntitlements() throws Operation.DoubleStartException {
@@ -385,7 +410,7 @@
 	public List<String> getKeywords() {
 		_readLock.lock();
 		try {
-			return _keywords == null ? new ArrayList<String>() : new ArrayList<String>(_keywords);
+			return copyOf(_keywords);
 		} finally {
 			_readLock.unlock();
 		}
@@ -410,7 +435,7 @@
 	public List<String> getProductIds() {
 		_readLock.lock();
 		try {
-			return _productIds == null ? new ArrayList<String>() : new ArrayList<String>(_productIds);
+			return copyOf(_productIds);
 		} finally {
 			_readLock.unlock();
 		}
